The "more" screen is close to silent in logcat. The quit flow's only trace is a placeholder verbose line under a throwaway tag. A failed removal of the stored business-type key goes unnoticed. Tab switches, the back-key interception and dialog cancellation leave no trace, and taps that fall through to no handler are dropped silently. Make this screen's behaviour traceable under one consistent tag: log clicks, the quit confirmation, a failed settings write, dialog show and cancel, and lifecycle registration. Identify views by readable id names rather than raw numbers.

Today the screen writes one log line in total. When the quit button of the custom dialog is pressed, the listener emits a verbose message under the tag "DDD" whose text is a run of ones. That line proves the branch was reached, but it says nothing about what happens next. It sits under a tag nobody would think to filter for. Everything else the screen does is invisible in logcat: switching to the home or my tab, opening the password or about screens, showing the quit dialog, intercepting the back key, cancelling the dialog, and registering with and unregistering from ActivityManage.

The quit path has a quiet failure mode. It removes "agency_business_types" from the "settings" preferences with commit, and the comment explains that commit is used so the key is already gone when the login screen starts. The boolean commit returns is thrown away, though. If the write fails, the login screen would probably still see the old business types, and nothing would record why. Capturing that result and warning when it is false costs almost nothing. The flow itself stays the same: the exit call, the login intent and finish all still run in the same order.

Both onClick(View) and the dialog listener end a switch on the view id, and unknown ids do nothing. In onClick there is an explicit default that just breaks; the listener has no default at all. A tap routed here from a view that was wired up but never given a case disappears without a trace. Warning in both defaults makes that kind of wiring mistake visible. It does not change what either method does for the known ids.

Raw ids are poor log content. Integer.toHexString of an R.id value gives something like 7f0a0123, which means nothing without the generated resource table at hand. I want a small private helper that turns a view into a readable label. It asks getResources() for the resource entry name of the id. The id might have no entry: View.NO_ID, or an id generated at runtime. In that case getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex form. NO_ID is checked up front so the common no-id case skips the exception entirely. This needs the Resources import. The anonymous listener can call the helper directly because it is an inner class of the activity.

I considered logging once per case inside onClick, naming the target activity in each. I prefer a single debug line at the top of onClick that names the tapped view. That one line covers all five handled ids and any future ones without repeating a log call in every branch. The id name already says which row or tab it was: "lb_rb_home" is as clear as "switching to home". The default warning then marks the ids that had no action.

The dialog gets two traces. showQuitDialog logs that it is showing, and says whether an earlier builder is being replaced. The field comment notes that a new builder is made on every call and only the latest is kept, so repeated back presses leave a visible pattern. onKeyDown logs that back was intercepted before opening the dialog, which explains why back does not close the screen. The negative-button handler logs the which value it receives before dismissing. Probably that is DialogInterface.BUTTON_NEGATIVE, -2, but recording the actual value is more honest than assuming it.

For the lifecycle, onCreate logs right after addActivity and onDestroy logs right after removeActivity. Leaks or double registrations in ActivityManage are hard to chase without knowing when each screen entered and left that list. Callers that start this screen directly with an intent to MoreActivity are unaffected. Nothing about how the activity is created, registered or finished changes.

All new messages go through one private static final TAG, "MoreActivity", replacing "DDD". Levels follow intent. Routine events use debug. The confirmed quit uses info, because it ends the session. The failed commit and unexpected ids use warn. No stored key, preference name or intent target changes, so saved data and the login screen see exactly what they see now.

Two examples. With the present lines, tapping the home tab writes nothing, starts HomeActivity and finishes. With the new lines it writes "Click on lb_rb_home" at debug level first, then does the same. Pressing the dialog's quit button now writes "1111111111111111111111111" under "DDD". Afterwards it writes "Quit confirmed: exiting tracked activities and returning to login" under "MoreActivity", plus a warning only if commit returns false. A view with id View.NO_ID reaching onClick would log "Click on 0xffffffff" and then "No action for clicked view 0xffffffff".

A test should check that the helper returns the entry name for a real layout id like lb_exit, and returns "0xffffffff" for NO_ID without throwing. It should also check that the quit path still starts LoginActivity and finishes even when commit reports failure, with only the warning added.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,9 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener,DialogInterface.OnClickListener {
 
+    /** Log tag for this screen's clicks, quit flow and lifecycle. */
+    private static final String TAG = "MoreActivity";
+
     private RelativeLayout lb_modification_password,lb_exit,lb_rl_correlation;
     private SharedPreferencesUtil mSP;
     /**
@@ -47,20 +51,27 @@
 
             switch (v.getId()) {
                 case R.id.lb_btn_quit:
-                    Log.v("DDD", "1111111111111111111111111");
+                    Log.i(TAG, "Quit confirmed: exiting tracked activities and returning to login");
                     ActivityManage.getInstance().exit();
                     SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
                     // commit writes synchronously, so the key is already gone when the login
-                    // screen starts.
-                    settings
+                    // screen starts. A failed write is reported, because the login screen would
+                    // then still find the old business types.
+                    boolean removed = settings
                             .edit()
                             .remove("agency_business_types")
                             .commit();
+                    if (!removed) {
+                        Log.w(TAG, "Could not remove agency_business_types from settings on quit");
+                    }
                     Intent intent = new Intent(
                             getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Quit dialog listener got unexpected view " + viewName(v));
+                    break;
             }
         }
     };
@@ -71,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManage.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: registered with ActivityManage");
         // The inherited tab buttons are set so that only the more tab shows as checked.
         lb_rb_more.setChecked(true);
         lb_rb_my.setChecked(false);
@@ -104,6 +116,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        Log.d(TAG, "Click on " + viewName(v));
         switch (v.getId()) {
             case R.id.lb_rb_home:
                 intent.setClass(getApplicationContext(),  HomeActivity.class);
@@ -135,11 +148,30 @@
                 startActivity(intent);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "No action for clicked view " + viewName(v));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or its hex value when the id has no
+     * entry name (for example View.NO_ID or an id generated at runtime).
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void showQuitDialog() {
+        Log.d(TAG, builder == null ? "Showing quit dialog"
+                : "Showing quit dialog, replacing the previous builder");
         builder = new CustomDialog.Builder(this,dialogListener);
         builder.setTitle("");
         builder.setNegativeButton(this);
@@ -153,6 +185,7 @@
         // Back never closes this screen directly; it opens the quit dialog and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            Log.d(TAG, "Back key intercepted, opening quit dialog instead of closing");
             showQuitDialog();
             return true;
         }else{
@@ -166,11 +199,13 @@
         super.onDestroy();
         ActivityManage.getInstance();
         ActivityManage.removeActivity(this);
+        Log.d(TAG, "onDestroy: removed from ActivityManage");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        Log.d(TAG, "Quit dialog cancelled (which=" + which + ")");
         dialog.dismiss();
 
     }
